The net type we report to the server is often empty for mobile connections whose generation is well known. Subtypes that plain GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation devices report fall through to "", as if the generation were unknown. So does a mobile connection whose network info gives no subtype at all, even though the telephony service could tell. Mobile connections on these networks should be reported as 2G, 3G or 4G, using the same codes the server already knows. Wi-Fi, other transports and unknown cases should keep their present results.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It returns "" when there is none or it is not connected, and ",w" when its type is TYPE_WIFI. Otherwise it switches on info.getSubtype(). Five subtypes map to ",2", nine map to ",3" and LTE alone maps to ",4". Everything else falls into the default branch and gives "". The doc comment promises "" only when not connected or for a mobile network of unknown generation. The switch breaks that promise for several generations that are perfectly well known.

The first cause is the case list itself. It stops at the subtypes that existed when it was written. TelephonyManager.NETWORK_TYPE_GSM is plain 2G. NETWORK_TYPE_TD_SCDMA is a 3G radio used widely in some markets. NETWORK_TYPE_IWLAN is data carried through the operator's LTE core over a wireless LAN, and the platform itself counts it as 4G. None of these has a case, so each reports "".

There is also subtype 19, LTE with carrier aggregation. The public SDK does not name it, but some devices do report it as the subtype of an ordinary LTE connection. A user on a perfectly good 4G link therefore shows up as "unknown". I give the number a private named constant at the top of the class so the literal does not float in the switch. A comment will say why it is not taken from TelephonyManager.

The second cause is that the subtype of the NetworkInfo is trusted completely. On some devices a connected TYPE_MOBILE network reports NETWORK_TYPE_UNKNOWN, which is 0. The telephony service meanwhile knows which radio carries data. When that happens the code returns "" without asking anyone else. I want a fallback for that one case: a mobile connection with an unknown subtype. It asks TelephonyManager.getNetworkType() and classifies the answer with the same table.

The fallback must stay limited to TYPE_MOBILE. Today an Ethernet or Bluetooth-tethered connection reaches the switch with subtype 0 and gets "". If the fallback applied to every non-Wi-Fi type, such a device with a SIM would suddenly report the cellular generation of a radio it is not using. That would be a new wrong answer. So the type check sits in the same condition as the unknown-subtype check, and every other transport keeps the result it has now.

On recent Android versions, getNetworkType() can throw SecurityException when the app lacks phone-state permission. The call exists only to improve a guess, so a refused call must fall back to what the method gives today. I catch SecurityException and treat it as NETWORK_TYPE_UNKNOWN, which the mapping turns into "". A missing TelephonyManager is handled the same way, matching how the other helpers here treat a null system service.

I also considered a 5G case, and the set of results itself limits that. I should not invent a new code such as ",5". ClientInfoManager feeds the result through a lookup, mNetTypes.get(...), into Byte.parseByte. That map is probably keyed by exactly the five strings this method returns today. An unknown key would probably come back null, and parseByte would then throw NumberFormatException. Mapping NR to ",4" would quietly misreport the generation, and NETWORK_TYPE_NR may not exist in the SDK the project compiles against. So anything newer than LTE stays "", as now, and the doc comment now says so plainly rather than leaving it implied.

The same concern fixes the strings. ",w", ",2", ",3", ",4" and "" are a wire format the server relies on, so they do not change by a character. To keep the new mapping readable, I name them as private constants: NET_NONE, NET_WIFI, NET_2G, NET_3G and NET_4G. They go at the top of the class, and both getNetType and the mapping use them. They are compile-time String constants, so they are initialised before anything runs, unlike KEY, which is computed. They are private because no caller should start depending on them; callers compare against the returned string.

I considered switching the whole method to NetworkCapabilities and getActiveNetwork(). The capabilities API tells transports apart but does not carry a mobile subtype. I would still need NetworkInfo or getDataNetworkType, which needs a newer API level and a permission. That is a larger rewrite with new failure modes, such as VPN networks that carry several transports. It does not fix the actual gaps, which lie in the subtype table and in the unknown-subtype case. So I keep the NetworkInfo path and split the classification out into a private toNetType(int subtype).

Moving the switch into its own method also lets the fallback reuse it. A subtype from NetworkInfo and a network type from TelephonyManager come from the same set of constants, so one table classifies both. The existing cases stay exactly as they are, with GSM added to the 2G group, TD_SCDMA to the 3G group, and IWLAN plus the carrier-aggregation subtype to the 4G group. The default stays "". The public signature of getNetType is untouched, so every existing call still compiles and gets the same kind of value.

Two examples. First, a phone on a plain GSM network reports a TYPE_MOBILE NetworkInfo with subtype 16. Today the switch has no case for 16, so the method returns "". With the change, toNetType(16) matches NETWORK_TYPE_GSM and returns ",2". Second, a phone on LTE reports TYPE_MOBILE with subtype 0 while TelephonyManager.getNetworkType() returns 13. Today that gives "". With the change, the unknown subtype on a mobile type triggers the fallback, 13 matches NETWORK_TYPE_LTE, and the result is ",4". If the same phone lacks the permission and the call throws, the result is "", the same as before.

Unchanged cases matter just as much. A connected Wi-Fi network still returns ",w" before any subtype is read. A disconnected or missing NetworkInfo still returns "". An Ethernet connection with subtype 0 is not TYPE_MOBILE, so it goes straight to toNetType(0) and returns "", with no telephony call. An HSPA+ connection, subtype 15, still returns ",3" through the very same case label.

A test should pin down each of these paths. It should cover subtypes 16, 17, 18 and 19 giving ",2", ",3", ",4" and ",4". It should cover a TYPE_MOBILE connection with subtype 0 and a mocked TelephonyManager reporting LTE giving ",4", and the same with the mock throwing SecurityException giving "". It should check that an Ethernet-type connection with subtype 0 gives "" and never touches the telephony service. Finally, subtype 20 should give "", and Wi-Fi should still give ",w" regardless of subtype.

@@ -30,6 +30,21 @@
      * DataEncryptor's key of this app on this device, so no copy of the app holds it.
      */
     public static final int[] KEY = toIntArray(DataEncryptor.deviceKey(AppState.getAppContext()));
+
+    /**
+     * The net types the server knows, as getNetType returns them.
+     */
+    private static final String NET_NONE = "";
+    private static final String NET_WIFI = ",w";
+    private static final String NET_2G = ",2";
+    private static final String NET_3G = ",3";
+    private static final String NET_4G = ",4";
+
+    /**
+     * LTE with carrier aggregation: some devices report it as the subtype of an LTE connection,
+     * but the public SDK does not name it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Two upper-case letters from the SIM, else from the mobile network, else from the locale,
@@ -56,24 +71,56 @@
 
     /**
      * "" when not connected, ",w" on Wi-Fi, ",2", ",3" or ",4" by mobile generation, "" for a
-     * mobile network of unknown generation.
+     * mobile network of unknown generation or of one newer than LTE. When a mobile connection
+     * does not tell its generation, the telephony service is asked; "" when it may not be asked.
+     * Any other transport is classified by its subtype alone, which usually gives "".
      */
     public static String getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "";
+            return NET_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return ",w";
-        }
-        switch (info.getSubtype()) {
+            return NET_WIFI;
+        }
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            subtype = getTelephonyNetworkType(context);
+        }
+        return toNetType(subtype);
+    }
+
+    /**
+     * The radio technology the telephony service reports for data; NETWORK_TYPE_UNKNOWN when
+     * there is no telephony service or the app may not ask it.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The net type of a mobile subtype: ",2", ",3" or ",4" by generation, "" for an unknown
+     * subtype and for any newer than LTE.
+     */
+    private static String toNetType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return ",2";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -83,11 +130,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return ",3";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return ",4";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_4G;
             default:
-                return "";
+                return NET_NONE;
         }
     }
 
